The volume chart's crosshair and tooltip often land on the wrong candle. A touch between two bars always resolves to the left bar, even when the finger is right next to the right one. A touch to the right of the last visible bar selects nothing: the crosshair stays at the raw touch position and the tooltip can appear with every field blank. The touch should resolve to the nearest drawn bar, the last one included. When no candle can be picked, no empty tooltip should appear. The snapped crosshair and the tooltip values should always describe the same candle.

At the moment `drawLayer` picks a candle while it lays out the bars. It keeps the x of the previous bar in `startXCandli`, which starts at 0. On each iteration it checks whether `point.x` lies in the half-open range from that previous x up to the current bar's `startX_i`. If it does, the candle chosen depends on the index. At `i == offset` it is the current candle, and `pointX` snaps to `startX_i`. Otherwise it is candle `i - 1`, and `pointX` snaps to `startXCandli`. The two branches repeat the same seven assignments and differ only in the index and the x they snap to.

This range test causes two visible faults. First, the range for bar i runs from bar i-1 up to bar i, and it maps to bar i-1. So anything between two bars goes to the left one, even a touch one pixel short of the right bar. Second, once the last bar is drawn no range starts there. A touch at or to the right of the last bar's x matches nothing. `pointX` keeps the raw touch x and all the string fields stay null. The crosshair is still drawn through `setCrossInfo`, with a null time and price, at an x that is not on any bar. If that point lies inside the axis bounds, the tooltip opens anyway with Close, Open, High and Low replaced by "" and Volumn blank. The last candle is often the most recent and the most interesting one, and it can only be reached by touching to the left of its own bar.

An example makes this concrete. Take `startX` 6, `itemWidth` 12 and `offset` 0 with three candles, so the bars sit at x 6, 18 and 30. A touch at x 17 falls in the range [6, 18) checked at i = 1, so today it picks candle 0 and snaps to 6, although the finger is one pixel from the bar at 18. A touch at x 35 matches no range. The crosshair stays at 35 with no time or price, and an empty tooltip shows if (35, y) is inside the bounds.

What I want is nearest-bar selection. The x positions are evenly spaced at `startX + (i - offset) * itemWidth`, so "nearest" lines up with the slot each bar owns. The crosshair then always lands on the bar the user is pointing at. The loop already computes `startX_i` for every drawn bar, so I can keep a running minimum of `Math.abs(point.x - startX_i)` and remember the index and x of the best bar. Using a strict `<` means an exact midpoint keeps the earlier bar. That keeps the current left bias only at the one place where neither bar is closer.

I thought about keeping the range test and adding one more range after the loop for the last bar. That would fix reachability but keep the left bias everywhere else, and it would add a third copy of the seven field assignments. I also thought about computing the index arithmetically from `(point.x - startX) / itemWidth` with rounding and clamping. That would skip the comparison in the loop, but it repeats the bar-position formula in a second form that must be kept in sync with the drawing code. The running minimum uses the exact x values that `drawRect` uses, so the snapped crosshair cannot drift off the drawn bar.

Once the loop only records the winner, filling the fields can move to a single block after the loop. It stays inside the `candles != null && candles.size() > 0` branch, where `baseY`, `maxValue`, `areaHeight` and `startY` are in scope. That block computes `price` from `point.y` with the same inverse mapping and `host.getPrecision()` as before. It fetches the period from `host.getChartPeriod()` and reads volume, close, open, low and time from the chosen candle. High still comes from `getVisible()`, as it does today, because changing which value is reported as high is a separate question. It then snaps `pointX` to the remembered bar x. The duplicated branches disappear, and the crosshair x and the tooltip values come from the same index by construction.

Touches to the left of the first drawn bar behave as before: today the first range starts at x 0 and maps to the first candle, and with nearest selection the first bar is also the closest. Touches to the right of the last bar now pick the last candle. That matches the left edge and removes the dead zone. A touch far beyond the last bar, in the empty area when fewer candles exist than the axis can hold, also resolves to the last candle. I think this is the right outcome for a crosshair that is meant to follow the data.

The only case where nothing can be picked is when no bar is drawn. That means `candles` is null or empty, or `offset` is at or past `count`, so the loop body never runs. Then the index stays at -1, the strings stay null and `pointX` stays the raw touch x. `setCrossInfo` is still called unconditionally, with the same arguments it gets today in that case. I leave that call alone because the crosshair line itself may be wanted even with no data, and whatever `setCrossInfo` does with nulls probably already copes with them.

The tooltip is different. Showing a box of blank fields is never useful, so I add the condition that a candle was picked in front of the existing `bar.contains(pointX, point.y) && host != null` check. With candles present, the bounds check now works on a snapped x, so it means "the chosen bar and the touch y are inside the axis". That is what the old code meant when a range matched.

Working the example again under the new rule: at x 17 the distances to 6, 18 and 30 are 11, 1 and 13, so candle 1 wins and the crosshair snaps to 18. At x 35 the distances are 29, 17 and 5, so candle 2 wins and the crosshair snaps to 30, with real time, price and tooltip values. At x 12 the distances to the first two bars are both 6. The strict comparison keeps candle 0 and snaps to 6, which is the same result as today.

The bar drawing is unaffected: colour choice, `halfBarWidth`, `volY` and the `drawRect` call all stay as they are. The only loop state removed is `startXCandli`, which existed only for the range test. The tooltip map keeps the same keys, including "Volumn", and the same value formatting. `price` is still computed only when a candle is picked.

Several comments become false and need rewriting. The file header describes the range selection and a tooltip gated only by the bounds check. The note on the null string fields says they stay null when no range contains the touch. The comment on `startXCandli`'s starting value and the block comment on the half-open range describe the old rule. The remark on the `setCrossInfo` call now applies only when no bar is drawn. The Volumn comment says the empty string also covers "no candle picked", which can no longer reach the tooltip.

A test should pin down a few things. Equally spaced bars resolve to the nearest one. A touch exactly midway resolves to the left one. A touch right of the last bar resolves to the last candle, with `pointX` equal to its bar x. A touch left of the first bar resolves to the first candle. With an empty candle list, `setCrossInfo` is still called with the raw x and `showTooltip` is not called at all. A non-zero `offset` is also worth a case, to check that the chosen index is absolute, so that `candles.get(selected)` reads the drawn candle and not one counted from the start of the list.

@@ -1,9 +1,10 @@
 /*
  * Draws volume bars from the axis offset onward and resolves the touch point to one candle for the
  * crosshair and tooltip. Each bar rises from the bounds' bottom in proportion to volume over
- * 0..max, coloured by open versus close. While bars are laid out, a touch x between the previous
- * bar and the current bar picks a candle and snaps pointX to that bar. After the loop, crosshair
- * info is always passed on, and the tooltip is shown only when the snapped point lies inside the
+ * 0..max, coloured by open versus close. While bars are laid out, the bar whose x is nearest to the
+ * touch x is remembered; an exact tie keeps the left bar. After the loop that candle fills the
+ * crosshair and tooltip fields and pointX snaps to its bar. Crosshair info is always passed on,
+ * and the tooltip is shown only when a candle was picked and the snapped point lies inside the
  * axis bounds.
  */
 package com.evvitec.bbs.businesslibrary.widget.chartview.Layer;
@@ -43,10 +44,11 @@
         List<CandleData> candles = host.getCandles();
         RectF bounds = chartAxis.getBounds();
         int pointX = point.x;
-        // These stay null when no bar interval contains the touch x. They are replaced with ""
-        // before the tooltip.
+        // These stay null when no candle is picked, which only happens when no bar is drawn.
         String time = null, price = null, open = null, close = null, high = null, low = null;
         float volume = 0;
+        int selected = -1;  //被选中bar的下标
+        float selectedX = 0;  //被选中bar的x
         if (candles != null && candles.size() > 0) {
             int count = candles.size();
 
@@ -73,8 +75,9 @@
             int down = host.getDownColor(); //下跌
             int equal = host.getEqualColor();   //持平
 
-            // Starting at 0 makes the first interval run from x=0 up to the first bar.
-            float startXCandli = 0;//上一个bar的x
+            // The bar nearest to the touch x wins. The strict comparison keeps the left bar when
+            // the touch lies exactly halfway between two bars.
+            float bestDistance = Float.MAX_VALUE;  //touch到最近bar的距离
             for (int i = offset; i < count; i++) {
                 float volX = candles.get(i).volume;  //量
 
@@ -85,32 +88,13 @@
                 // With baseY 400, height 100, max 2000 and volume 500: 400-100*500/2000 = 375.
                 float volY = baseY - areaHeight * (volX - startY) / maxValue;  //bar顶部的y
 
-                // The interval is half-open [previous bar x, this bar x). A touch between two bars
-                // picks the left one (i-1); a touch before the first bar picks the first. A touch
-                // right of the last bar matches nothing and pointX keeps the raw touch x.
-                if (startXCandli <= point.x && point.x < startX_i) {
-                    // The price inverts the bar mapping at the touch y. With baseY 400, y 350, max
-                    // 2000 and height 100, the result is 1000, formatted to the host's precision.
-                    price = NumberFormatUtils.formatFixed(((baseY - point.y) * maxValue / areaHeight + startY), host.getPrecision());
-                    KlineChartSeries.ChartPeriod period = host.getChartPeriod();
-                    if (i == offset) {
-                        volume = candles.get(i).volume;
-                        close = String.valueOf((float)candles.get(i).getClose());
-                        open = String.valueOf((float)candles.get(i).getOpen());
-                        // The value reported as high is taken from getVisible().
-                        high = String.valueOf((float)candles.get(i).getVisible());
-                        low = String.valueOf((float)candles.get(i).getLow());
-                        time = formatTime(period, candles.get(i));
-                        pointX = (int) startX_i;
-                    } else {
-                        volume = candles.get(i - 1).volume;
-                        close = String.valueOf((float)candles.get(i - 1).getClose());
-                        open = String.valueOf((float)candles.get(i - 1).getOpen());
-                        high = String.valueOf((float)candles.get(i - 1).getVisible());
-                        low = String.valueOf((float)candles.get(i - 1).getLow());
-                        time = formatTime(period, candles.get(i - 1));
-                        pointX = (int) startXCandli;
-                    }
+                // Remember the bar nearest to the touch x. A touch left of the first bar or right of
+                // the last bar picks that edge bar.
+                float distance = Math.abs(point.x - startX_i);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    selected = i;
+                    selectedX = startX_i;
                 }
 
                 // Equal open and close get their own colour rather than the up colour.
@@ -124,16 +108,31 @@
                 //绘制柱状图   drawRect（float left, float top, float right, float bottom, Paint paint） - 绘制bar
                 canvas.drawRect(startX_i - halfBarWidth, volY, startX_i + halfBarWidth,
                         baseY, paint);
-                startXCandli = startX_i;
+            }
+
+            if (selected >= 0) {
+                // The price inverts the bar mapping at the touch y. With baseY 400, y 350, max
+                // 2000 and height 100, the result is 1000, formatted to the host's precision.
+                price = NumberFormatUtils.formatFixed(((baseY - point.y) * maxValue / areaHeight + startY), host.getPrecision());
+                KlineChartSeries.ChartPeriod period = host.getChartPeriod();
+                CandleData candle = candles.get(selected);
+                volume = candle.volume;
+                close = String.valueOf((float)candle.getClose());
+                open = String.valueOf((float)candle.getOpen());
+                // The value reported as high is taken from getVisible().
+                high = String.valueOf((float)candle.getVisible());
+                low = String.valueOf((float)candle.getLow());
+                time = formatTime(period, candle);
+                pointX = (int) selectedX;
             }
         }
 
         RectF bar = chartAxis.getBounds();
 
-        // Called even when nothing was picked, in which case time and price are null and x is the
+        // Called even when no bar is drawn, in which case time and price are null and x is the
         // raw touch x.
         setCrossInfo(canvas, paint, time, price, new Point(pointX, point.y));
-        if (bar.contains(pointX, point.y) && host != null) {
+        if (selected >= 0 && bar.contains(pointX, point.y) && host != null) {
             if (close == null) {
                 close = "";
             }
@@ -152,7 +151,7 @@
             data.put("High", high);
             data.put("Low", low);
             // Volume is truncated to long and formatted with 2 digits under the key "Volumn". A
-            // zero volume, including the case where no candle was picked, gives "".
+            // zero volume gives "".
             data.put("Volumn", volume != 0 ? NumberFormatUtils.formatLargeNumber((long) volume,2) : "");
             host.showTooltip(data, point);
         }
